The refund request detail screen spells the same things out over and over. Each channel, mode and audit-status code is read from the reply once per possible value, the remark is fetched up to five times inside a condition whose null comparisons can never be true, and the loading dialog is dismissed separately in three branches. This makes the code hard to read and easy to break when a new code value is added. I want each field read once and each code-to-label mapping in one place. What the screen shows must stay exactly as it is today for every reply.

The Ok callback in getRefundDetails parses the reply and fills the views. For the three coded fields it uses one if per known value, and each if calls jsonObject.getString again. Channel is read twice, mode three times and auditStatus three times. Each if sets its view only when the value matches, so a code outside the known set leaves the layout's own text in place. That last behaviour is real and I have to keep it, because the comment above the audit-status block states it as intended.

The remark check is worse. Its condition is remark.equals(null), then equals(""), then equals("null"), then a == null comparison, and every one of these calls getString("remark") afresh. getString never returns a Java null: a JSON null comes back as the string "null". That means equals(null) is always false and the == null test is always false. The only parts that decide anything are the empty-string test and the "null" test. The true branch is empty and the real work sits in the else, which is wrongly indented, so the block reads backwards.

The loading dialog is dismissed in three places: at the end of the success branch, at the start of the non-200 branch, and at the start of the JSONException catch. Every path through Ok that does not end in an uncaught exception ends up dismissing it, so the repetition adds nothing. It is also one more line to forget if a new branch appears.

For the coded fields I am adding three small private methods: channelLabel, modeLabel and auditStatusLabel. Each switches on the code string and returns the label, or null when the code is not known. A fourth helper, setCodeLabel, sets a TextView only when it receives a non-null label. With these, each coded field becomes one line that reads the value once and hands it over. Returning null for an unknown code and skipping the setText keeps the "other values leave the layout text" behaviour exactly. Returning an empty string and setting it would have blanked the view, which would be a visible change.

I considered one generic helper that takes parallel arrays of codes and labels. It would save a few lines, but the mapping would sit at the call site as anonymous arrays, which are harder to read and easier to misalign than a switch with one case per code. Three named switch methods keep each code table in one place and readable. That is where the next maintainer will look when a new channel or mode turns up. String switch needs Java 7, and the file already targets far newer language levels through AndroidX.

For the remark I read the value once into a local and test it with a helper, hasRemark, which returns true when the string is non-empty and not "null". This is exactly what the current condition decides once the two dead null comparisons are removed. The branch then reads positively: when there is a remark, set jjyy to "拒绝原因" and Jjyy to the remark. The comment above the block already describes this rule, so it stays true and I keep it.

For the dialog, I move a single dismiss to the top of Ok, before the try. The No callback already dismisses first thing, so both callbacks then handle the dialog the same way. I considered a finally block instead. That would move the dismissal after the toast on the non-200 path and after the toast in the catch, which reverses today's order there. Dismissing at the top keeps the dialog gone before any toast, as today. On the success path the only difference is that the dialog closes a few statements earlier within the same synchronous callback, and the user cannot notice that. I add a short comment saying the dialog closes as soon as any reply arrives.

On exceptions, the current code throws a JSONException from the first getString that hits a missing key. The catch then shows the "请求数据失败" toast, and any views set before that point keep their new text. I keep the reads in the same order as the setText calls: id, storeName, channel, mode, price, createdTime, auditTime, auditStatus, reason, remark. A missing key therefore fails at the same field and leaves the same views partly filled. A missing channel still throws before anything is shown for it, because getString runs before the helper is called. The switch never sees a null code, because getString never yields one.

One edge case changes slightly. If "data" is not an object, the cast throws a ClassCastException, which the catch does not handle. Today that leaves the dialog open while the app crashes. After the change the dialog is already dismissed when the crash happens. The crash itself is the same, and the order in which the screen tears down does not matter to anything.

Here is the first example reply: code "200", with data channel "2", mode "3", auditStatus "3", reason "不想用了", remark "null". Today Ddqd shows 支付宝, Dalx shows 线租借, Ddzt shows 已拒绝, SQyy shows the reason, and the remark block is skipped because the string equals "null". After the change, channelLabel("2") returns 支付宝, modeLabel("3") returns 线租借 and auditStatusLabel("3") returns 已拒绝. setCodeLabel sets all three, and hasRemark("null") is false, so jjyy and Jjyy keep their layout text. The output is identical.

Here is the second: channel "5", mode "1", auditStatus "3", remark "超时未归还". Today neither channel if matches, so Ddqd keeps the layout text. Dalx becomes 押金租借, and because the remark is non-empty and not "null", jjyy gets 拒绝原因 and Jjyy gets 超时未归还. After the change, channelLabel("5") returns null, setCodeLabel leaves Ddqd alone, and the remaining fields come out the same as before.

Nothing outside this activity changes. Fragment_ddtkShenQing still starts it with an intent, and the test suite reaches it through next(refunds, ddtksqxqActivity.class). The class name, the bundle keys "usedId" and "id", the request path and body, and the "orderId" extra sent to DingDanXQActivity are all untouched. The new helpers are private, so no other file can come to depend on them. The price line, the two time lines and the reason line stay as they are, since each is read only once already.

A test should pin down each mapping. It should check channel "1" and "2", mode "1", "2" and "3", and auditStatus "1", "2" and "3". It should also check that an unknown code for each field leaves the view's existing text unchanged. For the remark it should check that an empty string, the string "null" and a JSON null all leave the rejection label and text unchanged, and that a real remark sets both. It should also confirm that the dialog is dismissed on success, on a non-200 code with the server's msg toasted, and on a reply missing "code". The activity test probably already drives this screen through a stubbed reply, so these cases can likely reuse that setup, but that still has to be checked.

@@ -129,6 +129,9 @@
         OkhttpUtils.httpAppPost("common/refundDetails", object, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String returnValue) {
+                //消除等待框
+                // The loading dialog closes as soon as any reply arrives, before it is parsed.
+                dialog.dismiss();
                 /**
                  * 解析Json数据
                  * */
@@ -142,21 +145,9 @@
                         JSONObject jsonObject = (JSONObject)jsonObject_one.get("data");
                         Ddh.setText(jsonObject.getString("id"));
                         Store.setText(jsonObject.getString("storeName"));
-                        if (jsonObject.getString("channel").equals("1")){
-                            Ddqd.setText("微信");
-                        }
-                        if (jsonObject.getString("channel").equals("2")){
-                            Ddqd.setText("支付宝");
-                        }
-                        if (jsonObject.getString("mode").equals("1")){
-                            Dalx.setText("押金租借");
-                        }
-                        if (jsonObject.getString("mode").equals("2")){
-                            Dalx.setText("免押租借");
-                        }
-                        if (jsonObject.getString("mode").equals("3")){
-                            Dalx.setText("线租借");
-                        }
+                        // Unknown channel or mode codes leave the layout text.
+                        setCodeLabel(Ddqd, channelLabel(jsonObject.getString("channel")));
+                        setCodeLabel(Dalx, modeLabel(jsonObject.getString("mode")));
                         // The price string is shown as sent, with the yuan sign added; for example
                         // "12.5" shows as "12.5元".
                         SQtkje.setText(jsonObject.getString("price")+"元");
@@ -168,37 +159,21 @@
                         SPtime.setText(jsonObject.getString("auditTime"));
                         // auditStatus "1" means under review, "2" approved and "3" rejected; other
                         // values leave the layout text.
-                        if (jsonObject.getString("auditStatus").equals("1")){
-                            Ddzt.setText("审核中");
-                        }
-                        if (jsonObject.getString("auditStatus").equals("2")){
-                            Ddzt.setText("已通过");
-                        }
-                        if (jsonObject.getString("auditStatus").equals("3")){
-                            Ddzt.setText("已拒绝");
-                        }
+                        setCodeLabel(Ddzt, auditStatusLabel(jsonObject.getString("auditStatus")));
                         SQyy.setText(jsonObject.getString("reason"));
 
                         // getString turns a JSON null into "null", so only a remark that is
                         // non-empty and not "null" fills the rejection label and text.
-                        if (jsonObject.getString("remark").equals(null)||jsonObject.getString("remark").equals("")||jsonObject.getString("remark").equals("null")||jsonObject.getString("remark")==null){
-
-                        }else {
-                        jjyy.setText("拒绝原因");
-                        Jjyy.setText(jsonObject.getString("remark"));
-                    }
-
-                        //消除等待框
-                        dialog.dismiss();
+                        String remark = jsonObject.getString("remark");
+                        if (hasRemark(remark)) {
+                            jjyy.setText("拒绝原因");
+                            Jjyy.setText(remark);
+                        }
                     }else {
-                        //消除等待框
-                        dialog.dismiss();
                         // A non-200 code shows the server's msg.
                         Toast.makeText(ddtksqxqActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    //消除等待框
-                    dialog.dismiss();
                     Toast.makeText(ddtksqxqActivity.this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -214,4 +189,69 @@
         });
     }
 
+    /**
+     * Sets the label on the view; a null label leaves the layout text.
+     */
+    private void setCodeLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * @param code channel code, "1" or "2"
+     * @return the channel label, or null for an unknown code
+     */
+    private String channelLabel(String code) {
+        switch (code) {
+            case "1":
+                return "微信";
+            case "2":
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param code rental mode code, "1" to "3"
+     * @return the mode label, or null for an unknown code
+     */
+    private String modeLabel(String code) {
+        switch (code) {
+            case "1":
+                return "押金租借";
+            case "2":
+                return "免押租借";
+            case "3":
+                return "线租借";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param code audit status code, "1" under review, "2" approved, "3" rejected
+     * @return the status label, or null for an unknown code
+     */
+    private String auditStatusLabel(String code) {
+        switch (code) {
+            case "1":
+                return "审核中";
+            case "2":
+                return "已通过";
+            case "3":
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A remark counts only when it is non-empty and not the "null" text getString gives for a JSON null.
+     */
+    private boolean hasRemark(String remark) {
+        return !remark.isEmpty() && !remark.equals("null");
+    }
+
 }
